The text form of an elevation result, which the cache and recorder write to the log, is hard to read. Field names run together without separators, spacing around the equals signs varies, numbers appear at full double precision, and a result still being computed prints as a row of nulls.

Please turn it into a consistent one-line summary in plain words. It should say first whether the result is computed, still computing or not available, then give figures to one decimal, marking single missing ones as unknown. A missing point count can be left out. Getters and JSON output must stay as they are.

The present toString joins seven name and value pairs into one string with only a space between them. The labels are the raw field names, and the spacing differs from pair to pair: "posden = " has a space on both sides of the equals sign, "totalden=" has none, and " minalt =" has one only on the left. A reader has to work out where one value ends and the next name begins, and has to know the field names to make sense of any of it.

The string is not decoration. The comment inside the method says cache log lines print entries through it, and I know that the calculator logs the value it adds to its cache this way, while a recorder logs its updated result with the same call. So this text is what somebody sees when checking why a track has a strange elevation, and that is the moment when it should be easy to read.

A placeholder shows the problem best. The calculator makes one with the empty constructor and then sets computing to true. Today that prints "computing = true posden = null negden = null totalden=null npointsused = null maxalt=null minalt =null". One word of that carries information and the rest is noise. With the new text the same object prints "elevation: still computing", because there are no figures to list and no point count to show.

A finished result gains from the change too. Take posden 512.3333333333334, negden 498.0, totalden 1010.3333333333334, npointsused 1200, maxalt 722.5 and minalt 210.0. Today this gives "computing = false posden = 512.3333333333334 negden = 498.0 totalden=1010.3333333333334 npointsused = 1200 maxalt=722.5 minalt =210.0". Afterwards it reads "elevation: computed, gain 512.3, loss 498.0, total 1010.3, lowest 210.0, highest 722.5, points used 1200". The state comes first, the climb next, and the altitude range runs from low to high.

There is a third state that the present text hides. A result can be finished and still have no figures: the calculator returns objects whose only non-null value is the point count, probably when there are too few points to work with. With a count of 12 the current line says computing is false and then lists nulls around a 12. I want that case named outright, so it becomes "elevation: not available, points used 12". The count stays because it is probably the best hint as to why nothing could be computed.

To tell these states apart I need to know whether any of the five elevation figures is set. I keep that test in a small private method, since toString asks it twice: once to choose between computed and not available, and once to decide whether to list figures at all. The computing flag is checked first, so an object that is flagged as running but already carries figures says "still computing" and then lists them. I do not know of a caller that builds such an object, but the text should not drop data if one appears.

A partly filled result is possible as well, because each figure is a separate nullable wrapper. If only some are set, I list all five and write "unknown" for the missing ones, which makes the gap obvious. The point count is handled differently: when it is null it is simply left out. Its absence is clear enough at the end of the line, and it keeps the placeholder text down to its state. An object fresh from the empty constructor, with computing still false, reads "elevation: not available", which matches what its getters would tell a caller.

For the numbers I choose one decimal. Full double precision in a log line suggests an accuracy that elevation data hardly has, and it makes lines differ in length for no good reason. The cost is that the log no longer shows the exact stored value, so two results that differ only in the second decimal can print alike. I accept that for a summary, and I say in the header comment that the getters remain the place for exact figures. A negative value keeps its sign, as I print what is stored and do not reinterpret it.

Formatting needs a fixed locale. With the default one, a device set to French or German would print "512,3", and the comma would collide with the comma that separates the parts. Locale.ROOT gives a point everywhere and so keeps log lines from different devices comparable. That is the only reason for the new import.

One alternative is to keep the name and value style and just even out the spacing. That would be a smaller change, but the placeholder would still be a row of nulls and the result without figures would still look much like it. Another is to use one long format string. That handles the complete case well, but each nullable figure would need its own check before formatting, so a helper that appends one labelled figure is shorter and keeps the order visible in toString. I also leave out units: nothing in this class states one, and a wrong unit in a log is worse than none.

What must not move is the data. The fields, both constructors' assignments and the accessors keep their behaviour, and computing keeps its JsonIgnore. The new constants are static and the helpers are private, so Jackson does not pick them up as properties under its usual detection, and serialized results carry the same figures. The two callers I know of only concatenate the text into a log message. Anybody who searches logs for "posden" will have to search for "gain" instead, and I should still check that no script parses the old wording.

A test should pin the exact strings for the cases above: the placeholder, the complete result, and the one with only a point count. It should add a result with a single null figure to see "unknown" in the right position, and one with figures but no point count to see the line end after the highest altitude. Running the complete case with the default locale set to German guards the decimal point. A final check that the JSON of a complete result has the same properties as before would confirm that only the log text changes.

@@ -3,10 +3,14 @@
  * and the highest and lowest altitude. Each is a nullable wrapper, where null means the figure
  * could not be computed. The computing flag marks a cache placeholder whose work is still running;
  * it is left out of Jackson JSON output, so serialized results carry only the figures.
+ * The text form is a one-line summary for people reading the log. Its numbers are rounded and its
+ * wording may change, so nothing should parse it; the getters give the exact figures.
  */
 package com.fenvelin.libs.maps;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
 
 public class DenivInfo {
     private Double posden;
@@ -19,6 +23,14 @@
 
     @JsonIgnore
     private boolean computing;
+
+    // Wording of the log summary: the state comes first, then the figures, then the point count.
+    private static final String TEXT_PREFIX = "elevation: ";
+    private static final String TEXT_COMPUTING = "still computing";
+    private static final String TEXT_COMPUTED = "computed";
+    private static final String TEXT_UNAVAILABLE = "not available";
+    private static final String TEXT_UNKNOWN = "unknown";
+    private static final String TEXT_SEPARATOR = ", ";
 
 
     /**
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Results built here are never placeholders, so computing is always false.
+     * Results built here are never placeholders, so computing is always false. If all five
+     * elevation figures are null, the log summary calls the result not available, whatever the
+     * number of points.
      */
     public DenivInfo(Double posden, Double negden, Double totalden, Integer npointsused, Double maxalt, Double minalt){
         computing = false;
@@ -80,11 +94,31 @@
         this.npointsused = npointsused;
     }
 
+    /**
+     * One-line summary for the log, such as "elevation: computed, gain 512.3, loss 498.0,
+     * total 1010.3, lowest 210.0, highest 722.5, points used 1200". The figures are listed as soon
+     * as one of them is known; the number of points is left out when it is null.
+     */
     @Override
     public String toString(){
-        // The computing flag is included because cache log lines print entries through this
-        // method.
-        return "computing = "+computing+" posden = "+posden+" negden = "+negden+" totalden="+totalden+" npointsused = "+npointsused+" maxalt="+maxalt+" minalt ="+minalt;
+        // The state is included because cache log lines print entries through this method.
+        StringBuilder text = new StringBuilder(TEXT_PREFIX);
+        if(computing){
+            text.append(TEXT_COMPUTING);
+        } else {
+            text.append(hasFigures() ? TEXT_COMPUTED : TEXT_UNAVAILABLE);
+        }
+        if(hasFigures()){
+            appendFigure(text, "gain", posden);
+            appendFigure(text, "loss", negden);
+            appendFigure(text, "total", totalden);
+            appendFigure(text, "lowest", minalt);
+            appendFigure(text, "highest", maxalt);
+        }
+        if(npointsused != null){
+            text.append(TEXT_SEPARATOR).append("points used ").append(npointsused);
+        }
+        return text.toString();
     }
 
     public Double getMaxalt() {
@@ -110,4 +144,26 @@
     public void setComputing(boolean computing) {
         this.computing = computing;
     }
+
+    /**
+     * True when at least one elevation figure is known. The number of points does not count, as it
+     * can be set on a result that has no elevation at all.
+     */
+    private boolean hasFigures(){
+        return posden != null || negden != null || totalden != null
+                || maxalt != null || minalt != null;
+    }
+
+    /**
+     * Adds one labelled figure to the summary, with one decimal. The locale is fixed so that a
+     * decimal comma never mixes with the commas between the figures.
+     */
+    private static void appendFigure(StringBuilder text, String label, Double figure){
+        text.append(TEXT_SEPARATOR).append(label).append(' ');
+        if(figure == null){
+            text.append(TEXT_UNKNOWN);
+        } else {
+            text.append(String.format(Locale.ROOT, "%.1f", figure));
+        }
+    }
 }
